The four helpers that take two date strings, daysBetweenStrings, getDaysBetween, compareDates and getDateRange, only understand "yyyy-MM-dd". Give them a compact "yyyyMMdd" date and they answer as if nothing were wrong: zero days apart, equal dates, or an empty range. Callers cannot tell that from a real result. These four should also accept eight-digit compact dates on either side, including one compact and one dashed date in the same call. Ranges should still be listed as "yyyy-MM-dd", and results for dashed, blank and malformed input should stay as they are today.

All four helpers build a SimpleDateFormat with "yyyy-MM-dd" and run both arguments through it. With "20240510" that formatter reads all eight digits as the year, then looks for a dash, finds the end of the string and throws a ParseException. So the compact form never parses here, however well formed the date is.

What makes this worth addressing is what happens next. daysBetweenStrings catches the exception and returns 0 without printing anything. getDaysBetween prints it and returns 0. compareDates prints it and leaves its result at 0, which is also its answer for equal dates. getDateRange prints it and returns an empty list, the same as for a start after the end. Each fallback is a legitimate answer to a different question, so a caller has nothing to check.

The callers I know of lean on exactly these values. HotelProductPanel tests whether compareDates(inDate, markEndDate) is greater than 0, a hotel screen takes the length of a stay from daysBetweenStrings, and another puts the getDateRange list into a request as JSON. I have no evidence that a compact date reaches them now; they probably pass dashed strings. The point is to let both spellings work before one of them does.

Take the 10th and the 7th of May 2024. Today daysBetweenStrings("20240510", "20240507") returns 0, and compareDates on the same pair also returns 0. With the compact form understood, the first returns 3 and the second returns a positive number. getDaysBetween("20240507", "2024-05-10") returns 0 today because its start fails to parse, and becomes 3. getDateRange("20240501", "20240503") goes from an empty list to "2024-05-01", "2024-05-02", "2024-05-03".

The mixed call rules out the simplest approach, which is to pick one pattern per method from its first argument. Each string has to be recognised by itself. I therefore want one small private helper that turns a single string into a Date and lets the ParseException through, with all four methods calling it for each argument. Their existing catch blocks then keep deciding what failure means, so the silent zero, the printed zero and the empty list all survive for text that is no date at all.

Inside that helper I choose the pattern before parsing instead of trying the dashed one and falling back to "yyyyMMdd" when it fails. A fallback would be too generous: the day field comes last in the compact pattern and is not limited to two digits, so a fourteen-digit date and time would be taken as a day number in the millions and lenient parsing would roll it into some absurd date. Requiring exactly eight ASCII digits avoids that. Anything longer, shorter or differently punctuated goes to the dashed pattern, as it does now.

That check also makes compatibility easy to argue. A string of eight digits contains no dash, so the dashed pattern could never have accepted it, and no input that parses today changes its meaning. A dashed date followed by a time still parses on its leading part, and "2024-5-3" is still read by the dashed pattern. An impossible day such as "20240231" rolls forward into March under the default lenient setting, just as "2024-02-31" does, so the two spellings agree there too.

Nulls need a look because the helper calls a method on the string. daysBetweenStrings returns early for null and empty input, and getDaysBetween catches every Exception, so both still give 0. compareDates and getDateRange catch only ParseException; a null reaching the parser there already ends in a NullPointerException, and calling matches on it ends the same way. compareDates also keeps its shortcut for identical strings ahead of any parsing. I leave all of that alone, since null handling is a separate question.

getDateRange is the one method that also formats. Its formatter has to stay for the output, because the request built from the list probably expects dashed days whatever form came in. Only the reading of the two bounds moves to the helper. In the other three methods the formatter has no job left and goes away. The comments on all four should name both accepted forms, and I keep the helper private since nothing outside needs it. Other single-date methods in the class probably remain dashed-only, which is the scope asked for.

Tests should run each of the four methods with both arguments dashed, both compact, and one of each in either order, expecting the same answer every time. "2024-05-03" against "20240503" should compare as 0, and a reversed compact pair should still give 0 from getDaysBetween and a negative count from daysBetweenStrings. I would also pin the boundary of the digit check: a seven-digit and a fourteen-digit string must keep giving 0 or an empty list, and range output must stay dashed for compact bounds.

@@ -383,7 +383,8 @@
 
     public static long daysBetweenStrings(String dateStr1, String dateStr2) {
         // Returns dateStr1 minus dateStr2 in days, so the 10th against the 7th of the same month
-        // gives 3. Null, empty or unparseable input gives 0.
+        // gives 3. Each date may be "yyyy-MM-dd" or "yyyyMMdd", and the two may differ in form.
+        // Null, empty or unparseable input gives 0.
         if (dateStr1 == null || dateStr1.equals("")) {
             return 0;
         }
@@ -391,12 +392,11 @@
             return 0;
         }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//小写的mm表示的是分钟
         java.util.Date date1 = null;
         java.util.Date date2 = null;
         try {
-            date1 = df.parse(dateStr1);
-            date2 = df.parse(dateStr2);
+            date1 = parseDay(dateStr1);
+            date2 = parseDay(dateStr2);
         } catch (Exception e) {
             return 0;
         }
@@ -461,12 +461,13 @@
     }
 
     // 两个日期相差的天数，结束日期早于开始日期时返回0
+    // 日期格式可以是 yyyy-MM-dd 或 yyyyMMdd，两个日期的格式可以不同
     public static long getDaysBetween(String startDate, String endDate) {
         long days = 0L;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date start = df.parse(startDate);
-            long diff = (df.parse(endDate).getTime() - start.getTime()) / 86400000L;
+            Date start = parseDay(startDate);
+            Date end = parseDay(endDate);
+            long diff = (end.getTime() - start.getTime()) / 86400000L;
             // A parse failure also returns 0, the same result as two equal dates.
             return diff >= 0L ? diff : days;
         } catch (Exception e) {
@@ -478,13 +479,12 @@
     /**
      * 比较两个时间的
      *
-     * @param firstTime
-     * @param secondTime
+     * @param firstTime  第一个日期，格式为 yyyy-MM-dd 或 yyyyMMdd
+     * @param secondTime 第二个日期，格式为 yyyy-MM-dd 或 yyyyMMdd，可以与第一个不同
      */
     public static int compareDates(String firstTime, String secondTime) {
 
         int result = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar firstCalendar = Calendar.getInstance();
         Calendar secondCalendar = Calendar.getInstance();
         // TextUtils.equals treats identical strings, including two nulls, as equal and returns 0
@@ -495,8 +495,8 @@
         try {
             Date firstDate;
             Date secondDate;
-            firstDate = dateFormat.parse(firstTime);
-            secondDate = dateFormat.parse(secondTime);
+            firstDate = parseDay(firstTime);
+            secondDate = parseDay(secondTime);
             if (firstDate == null || secondDate == null) return result;
             firstCalendar.setTime(firstDate);
             secondCalendar.setTime(secondDate);
@@ -512,11 +512,12 @@
     public static List getDateRange(String startDate, String endDate) {
         // Lists every "yyyy-MM-dd" from startDate through endDate inclusive, so day 1 to day 3
         // yields three strings. A start after the end, or a parse failure, yields an empty list.
+        // Either bound may also be given as "yyyyMMdd". The listed days are always dashed.
         List<String> dateList = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date startDateObj = sdf.parse(startDate);
-            Date endDateObj = sdf.parse(endDate);
+            Date startDateObj = parseDay(startDate);
+            Date endDateObj = parseDay(endDate);
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTime(startDateObj);
             Calendar endCalendar = Calendar.getInstance();
@@ -658,6 +659,19 @@
         return date;
     }
 
+    /**
+     * Parses one day written either as "yyyy-MM-dd" or as eight digits, "yyyyMMdd", and returns
+     * its local midnight. Only a string of exactly eight digits is read as the compact form.
+     * Anything else goes to the dashed pattern, whose ParseException is passed on to the caller.
+     */
+    private static Date parseDay(String dateStr) throws ParseException {
+        // The dashed pattern would take all eight digits as the year and then miss the first
+        // dash, so the compact form has to be recognised before parsing.
+        final boolean compact = dateStr.matches("[0-9]{8}");
+        final String pattern = compact ? "yyyyMMdd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).parse(dateStr);
+    }
+
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
     }
